A supplier built with a selector that does not match its receiver is accepted without complaint. The mistake only shows up later, on the first get, as a ClassCastException that never mentions the selector. A selector outside 0 to 23 is worse: it quietly falls into the default branch, so the failure talks about a RedefineImpl cast rather than a wrong selector. Pairing a selector with the wrong receiver is easy to do, so it should be rejected when the supplier is constructed, with an error that names both the selector and the receiver's class. A null receiver should keep its current behaviour.

Right now the constructor stores `discriminator` and `receiver` without checking them. All the type knowledge sits inside `get`. Each case casts `this.target` to one fixed class, and the `default` branch casts to `RedefineDocumentImpl.RedefineImpl`. The field comment on `selector` and the comment in the `default` branch both describe the weakness already. A mismatch becomes a ClassCastException on the first `get`, and a mistyped selector lands on the default cast "instead of producing an error about the selector". The supplier can be handed far from where it was built before anyone calls `get`, so the error appears away from its cause and says nothing useful about it.

The fix belongs in the constructor, because that is where the selector and the receiver are paired. To check the pairing there, the constructor needs to know which class each selector expects. The mapping currently exists only as the casts in `get`. I will make it explicit with a private static array of classes indexed by selector, one entry for each of cases 0 to 23, in the same order as the switch. The array is a compact table that can be read next to the switch. An index outside its bounds, negative or past 23, falls back to `RedefineDocumentImpl.RedefineImpl.class`, which mirrors the `default` branch exactly.

I considered a second switch that returns a `Class<?>`. It would repeat every case label and double the bulk without adding information. I also considered making the constructor reject selectors outside 0 to 23. That would break any caller that relies on the default branch, and the class header says "any other selector" reaches the RedefineImpl count, so that is a supported path. The check has to validate the receiver against the expected class, not the selector's range alone.

The check itself is `expected.isInstance(receiver)`. For case 20 the expected type is the interface `CTTextCharacterProperties`, not an impl class. `isInstance` handles interfaces, so the check stays as lenient as the existing cast. The same applies to subclasses of the impl classes: whatever the cast accepts today, `isInstance` accepts as well. The POI record and `Ref3DPxg` entries work the same way.

Null needs care. `isInstance(null)` is false, so a plain check would start rejecting null receivers. The constructor comment explicitly says a null receiver only fails when `get` runs, and the task keeps that behaviour. I will therefore skip the check when `receiver` is null. The constructor's Javadoc still needs rewording, because "Stores both values unchecked" stops being true. The `selector` field comment and the `default` comment also change, so that they describe the IllegalArgumentException from the constructor rather than a ClassCastException from `get`.

Here are two examples. `new XmlCountSupplier2(aCTPImpl, 10)` builds today, and `get` returns `sizeOfInsArray()` as an Integer. Under the new code it passes the check, since index 10 is `CTPImpl.class`, and behaves the same. `new XmlCountSupplier2(aCTPImpl, 24)` also builds today, but `get` throws a ClassCastException because a CTPImpl is not a RedefineImpl. Under the new code, index 24 is out of range, so the expected class is the RedefineImpl class. The constructor throws IllegalArgumentException with the message "selector 24 expects a org.apache.xmlbeans.impl.xb.xsdschema.impl.RedefineDocumentImpl$RedefineImpl but the receiver is a" followed by the CTPImpl class name. Nothing is ever assigned to the fields.

Callers will notice one difference. A mismatched pairing that never had `get` called on it used to pass silently and now fails at construction, which is the point of the change. Any matched pairing, and any null receiver, behaves exactly as before. `get` itself is unchanged, so the boxed result types per selector stay the same. The check runs before the two field assignments, so a rejected instance is never half built.

A test should cover several things. Every selector from 0 to 23 should accept an instance of its table entry. A selector outside that range, such as -1 or 24, should accept a RedefineImpl and reject anything else. A mismatched pair should throw IllegalArgumentException with both the selector and the receiver's class name in the message. A null receiver should still construct without error. A test that checks the table against the switch, one assertion per selector, would also catch the two drifting apart if a case is added later.

@@ -42,8 +42,9 @@
  */
 public final class XmlCountSupplier2 implements Supplier {
     /**
-     * Picks the case in get. It is not checked against the target's class, so a mismatch surfaces
-     * as a ClassCastException on the first get.
+     * Picks the case in get. The constructor checks the target against the class that case reads,
+     * so a mismatch surfaces as an IllegalArgumentException naming the selector instead of a
+     * ClassCastException on the first get.
      */
     public final int selector;
     /**
@@ -51,6 +52,37 @@
      * token classes and case 20 casts to the CTTextCharacterProperties interface.
      */
     public final Object target;
+
+    /**
+     * The class each case of get casts the target to, indexed by selector. Selectors outside this
+     * table use the default case and expect a RedefineImpl.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        CTCustSplitImpl.class, // 0
+        CTRadarChartImpl.class, // 1
+        CTEffectContainerImpl.class, // 2
+        CTHslColorImpl.class, // 3
+        CTPresetColorImpl.class, // 4
+        CTScRgbColorImpl.class, // 5
+        CTRImpl.class, // 6
+        CTCommentImpl.class, // 7
+        CTDirContentRunImpl.class, // 8
+        CTHyperlinkImpl.class, // 9
+        CTPImpl.class, // 10
+        CTRPrOriginalImpl.class, // 11
+        CTRowImpl.class, // 12
+        CTSdtContentRowImpl.class, // 13
+        CTSimpleFieldImpl.class, // 14
+        EscherSplitMenuColorsRecord.class, // 15
+        ExtendedFormatRecord.class, // 16
+        PrintHeadersRecord.class, // 17
+        CategorySeriesAxisRecord.class, // 18
+        Ref3DPxg.class, // 19
+        CTTextCharacterProperties.class, // 20
+        CTOvalImpl.class, // 21
+        CTRectImpl.class, // 22
+        CTShapeImpl.class // 23
+    };
 
     @Override
     public final Object get() {
@@ -110,16 +142,24 @@
                 return ((CTShapeImpl) this.target).sizeOfCalloutArray();
             default:
                 // Catches every selector not listed above, negatives and values past 23 included.
-                // A mistyped selector therefore reaches this cast instead of producing an error
-                // about the selector.
+                // The constructor has already checked that a non-null target is a RedefineImpl, so
+                // a mistyped selector is reported there rather than at this cast.
                 return ((RedefineDocumentImpl.RedefineImpl) this.target).sizeOfComplexTypeArray();
         }
     }
 
     /**
-     * Stores both values unchecked; a null receiver only fails when get runs.
+     * Checks the receiver against the class the selector's case reads and rejects a mismatch with
+     * the selector named. A null receiver is stored unchecked and only fails when get runs.
      */
     public XmlCountSupplier2(final Object receiver, final int discriminator) {
+        final Class<?> expected = discriminator >= 0 && discriminator < TARGET_TYPES.length
+                ? TARGET_TYPES[discriminator]
+                : RedefineDocumentImpl.RedefineImpl.class;
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("selector " + discriminator + " expects a "
+                    + expected.getName() + " but the receiver is a " + receiver.getClass().getName());
+        }
         this.selector = discriminator;
         this.target = receiver;
     }
